`getConfig` takes a `force` argument but never looks at it, so `getConfig(force = false)` queues a network sync exactly like a forced call, even if the settings arrived seconds ago. A non-forced call should do nothing while the values are less than fifteen minutes old, and should sync once they are older or have never been fetched in this process. Callers should also be able to choose their own age limit, ask whether the settings are out of date, and read when they were last updated. Forced and no-argument calls must behave as they do today.

The starting point is the signature `getConfig(force: Boolean = true)`. The body builds a `OneTimeWorkRequestBuilder<ConfigSyncWorker>` request and enqueues it as unique work under the name "config_sync". It never reads `force`. A caller who writes `getConfig(force = false)` clearly asks for something milder than a forced refresh, but gets exactly the same job.

The only restraint today is `ExistingWorkPolicy.KEEP`. That policy drops a request while a "config_sync" job is still pending or running, so parallel syncs never stack up. It says nothing about a job that has already finished. If a sync completes and a screen calls `getConfig(force = false)` one second later, nothing is pending any more, so a second job is queued for values that have just arrived.

The cause is that the object has no memory of when its values were written. `updateConfig` copies the response into the fields and returns, leaving no trace of the time. Without that record, the `force` flag has nothing to be compared with. The first thing I need is therefore a timestamp, and the second is a rule that turns the timestamp into a decision.

I keep the timestamp as a nullable `Long` named `lastUpdatedAtMillis`, readable from outside but with a private setter. Null means that no response has been applied in this process, so the fields still hold their built-in defaults. I prefer null to a magic zero, because "never" then has its own branch and cannot be mistaken for a very old date.

I hold it in memory only and do not persist it. The settings themselves are plain properties of a singleton, so they return to their defaults when the process dies. A persisted timestamp would survive that restart and claim that the defaults are fresh remote values, which would suppress the very sync that is needed. Keeping both in the same place means they are lost together.

One alternative that the code suggests is to map `force` onto the work policy, with `REPLACE` for true and `KEEP` for false. I reject it for two reasons. The default is true, so every no-argument call would begin to cancel a running sync, which changes behaviour nobody asks to change. It also would not help the non-forced case, because `KEEP` still queues a new job once the previous one is done.

The age limit for `getConfig(force = false)` is a constant of fifteen minutes, which is 900000 milliseconds. A caller with different needs gets `getConfigIfOlderThan`, which takes the limit as an argument. I do not add a second defaulted parameter to `getConfig` itself. That would be fine for Kotlin source, but it would change the JVM signature, and any Java caller that passes one argument would stop compiling. A separate function leaves the existing signature untouched.

For the clock I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which `System.nanoTime()` may not do on Android, and sleep is precisely when settings grow old unnoticed. The drawback is that the user or the network can move the wall clock. If it jumps forward, the worst result is one extra sync. If it jumps back behind the timestamp, the age becomes negative, and I treat a negative age as stale. A small backward correction that leaves the age positive only delays the next sync by the size of the correction.

The rule is a single range check: the values are stale unless the age lies in `0L until maxAgeMillis`. Suppose the last update happens at 1000000 and `getConfig(force = false)` runs at 1300000. The present code queues a job. Under the new rule the age is 300000, which lies inside the range up to 900000, so no job is queued. At 1900000 the age is exactly 900000, the upper end is excluded, and the sync is requested.

Two other inputs come out correctly without extra branches. With the clock set back to 400000, the age is -600000, which lies outside the range, so a sync is requested. A limit of zero or below makes the range empty, so every age counts as stale and the call always requests a sync. That is a sensible reading of "accept nothing older than zero", and it spares callers an exception for an odd argument.

The position of the timestamp write matters. I put it at the very end of `updateConfig`, after `showHealthRegistryBanners` is assigned. If something throws part of the way through, the timestamp keeps its earlier value, and a half-applied response is not counted as a fresh one. The method already overwrites some fields and leaves others alone when the response omits them, and I do not try to judge how complete a response is. Applying it is what counts as an update.

`updateConfig` is probably called from the worker's background thread, while the staleness check probably runs on the main thread. I therefore mark the timestamp `@Volatile`. This makes the new time visible to other threads promptly. Because it is written last, a thread that reads the new timestamp also sees the field values that were assigned before it. The check reads the timestamp once and only then takes the current time, so an update that lands in between cannot produce a false negative age.

The enqueueing code moves unchanged into a private helper, `enqueueSync`, so the forced and the age-checked paths share one request and one policy. The explanation of `KEEP` moves with it, since that is where it applies. The description at the top and the comment on `updateConfig` also need a sentence each, because the first now misstates when a job is queued and the second should mention the recorded time. Callers that already pass false will sync less often. That is the purpose, but it is worth checking that none of them relies on an immediate refresh.

Tests should pin down the rule first, and I keep it as an internal pure function that takes the timestamp, the current time and the limit, so no clock has to be faked. The cases are a null timestamp, an age just below the limit, an age equal to the limit, a negative age and a limit of zero. Beyond that, one test should confirm that `getConfig()` still enqueues straight after an update. Another should confirm that `getConfig(force = false)` enqueues before the first update and does not enqueue right after one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide remote settings as mutable singleton state and refreshes them from a server
  * response. Each field starts with a built-in default, so readers see these initial values until
- * updateConfig runs. getConfig queues a background sync job, while updateConfig copies a
- * ConfigResponse into the fields. Fields with their own update step below are overwritten on every
+ * updateConfig runs. getConfig queues a background sync job, unless the caller does not force it
+ * and the current values are still recent. updateConfig copies a ConfigResponse into the fields
+ * and records when it did so. Fields with their own update step below are overwritten on every
  * update or kept when absent, depending on that step.
  */
 package st.babyli.babylist.model
@@ -16,6 +17,15 @@
 import st.babyli.babylist.worker.ConfigSyncWorker
 
 object BLConfig {
+	/**
+	 * Wall clock time at which updateConfig last finished, or null while the fields still hold
+	 * their built-in defaults. It is kept in memory only, because the fields are lost together
+	 * with the process as well.
+	 */
+	@Volatile
+	var lastUpdatedAtMillis: Long? = null
+		private set
+
 	var buyNowPayLater: BuyNowPayLater = BuyNowPayLater.defaultInstance
 	private var liveChatStatus: Boolean = false
 	/**
@@ -47,6 +57,12 @@
 	var hbbUseChecklistGoalEnabled: Boolean = false
 	var showHealthRegistryBanners: Boolean = false
 
+	/**
+	 * Age at which the settings count as out of date for callers that do not force a sync and do
+	 * not choose a limit of their own: 15 minutes.
+	 */
+	const val CONFIG_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
 	// URLs
 	const val RETURN_POLICY_URL = "https://help.registry.example/hc/en-us/articles/217912798-What-s-your-return-policy-"
 	const val ADDRESS_POLICY_URL = "https://help.registry.example/hc/en-us/articles/217912978-Where-Does-The-Shop-Ship-To-"
@@ -54,10 +70,53 @@
 	const val REG_DISCOUNT_EXCLUSION_URL = "https://help.registry.example/hc/en-us/articles/115006102928-What-items-are-excluded-from-the-discount-"
 
 	/**
+	 * Refreshes the settings in the background. When [force] is true, which is the default, a sync
+	 * is always requested. When it is false, nothing happens while the current values are younger
+	 * than [CONFIG_MAX_AGE_MILLIS].
+	 */
+	fun getConfig(force: Boolean = true) {
+		if (force) {
+			enqueueSync()
+		} else {
+			getConfigIfOlderThan(CONFIG_MAX_AGE_MILLIS)
+		}
+	}
+
+	/**
+	 * Requests a sync only if the settings were never updated in this process, or if the last
+	 * update is at least [maxAgeMillis] old. A limit of zero or less always requests a sync.
+	 */
+	fun getConfigIfOlderThan(maxAgeMillis: Long) {
+		if (isConfigStale(maxAgeMillis)) {
+			enqueueSync()
+		}
+	}
+
+	/**
+	 * True when the settings still hold their built-in defaults, or when the last update is at
+	 * least [maxAgeMillis] old.
+	 */
+	fun isConfigStale(maxAgeMillis: Long = CONFIG_MAX_AGE_MILLIS): Boolean {
+		return isStale(lastUpdatedAtMillis, System.currentTimeMillis(), maxAgeMillis)
+	}
+
+	/**
+	 * The rule behind [isConfigStale], without the clock. A negative age means that the device
+	 * clock was set back after the update. The real age is unknown then, so it counts as stale.
+	 */
+	internal fun isStale(updatedAtMillis: Long?, nowMillis: Long, maxAgeMillis: Long): Boolean {
+		if (updatedAtMillis == null) {
+			return true
+		}
+		val ageMillis = nowMillis - updatedAtMillis
+		return ageMillis !in 0L until maxAgeMillis
+	}
+
+	/**
 	 * With the KEEP policy, a request made while a "config_sync" job is still pending or running
 	 * is dropped, so repeated calls never stack up parallel syncs.
 	 */
-	fun getConfig(force: Boolean = true) {
+	private fun enqueueSync() {
 		val ctx = App.instance()
 		val request = OneTimeWorkRequestBuilder<ConfigSyncWorker>().build()
 		WorkManager.getInstance(ctx)
@@ -70,6 +129,9 @@
 	 * groupGiftEnabled to false or storesSupportingCart to an empty list. Fields updated inside
 	 * let blocks keep whatever value they already had. The video id and suspicious domains are
 	 * copied straight across and so become null.
+	 *
+	 * Once every field is set, the time is stored in [lastUpdatedAtMillis], whichever values the
+	 * response contained.
 	 */
 	fun updateConfig(config: ConfigResponse) {
 		// -- Buy Now Pay Later
@@ -174,5 +236,9 @@
 		// Assigned with no null check or fallback, so the response's value is taken exactly as
 		// given.
 		this.showHealthRegistryBanners = config.showHealthRegistryBanners
+
+		// Keep this last: an update that fails halfway must not count as fresh, and a thread that
+		// sees the new time must also see the new field values.
+		this.lastUpdatedAtMillis = System.currentTimeMillis()
 	}
 }
